Some helpers here already take an ignoreCase argument, but the ones that cut, split or replace text always match by exact case. A caller who wants to drop ".mkv" from "movie.MKV", or split "1920X1080" on "x", has to change the case of the whole text first and so loses its original spelling. Offer the same ignoreCase choice for removing a prefix or suffix, taking the text before or after a string delimiter, splitting on characters or strings, replacing a character, and finding or testing for a character. Kept text must retain its case, and existing calls must behave as today.

The header of this class sets the rule: everything is case-sensitive unless an ignoreCase argument says otherwise. That rule is only useful where such an argument exists. startsWith has one, and so does the indexOf that looks for a string. The character contains passes a fixed false to StringsKt, and so do the character indexOf, the split on strings and replaceChar. removePrefix and removeSuffix forward to Kotlin functions that have no such option at all.

So the class can answer whether a text starts with something regardless of case, but it cannot then cut that something off. That is the awkward part. The program already cares about case-insensitive tokens: one caller compares a header value with "chunked" while ignoring case, and another strips a prefix and then a "_SECOURS" suffix from a name. A caller who needs both together has to do the offset arithmetic by hand.

Take removeSuffix with "movie.MKV" and ".mkv". Today the Kotlin function finds no exact match and the text comes back whole as "movie.MKV". With the new form and ignoreCase true, endsWith accepts the ending, four characters are dropped from a text of nine, and the result is "movie". With ignoreCase false the new form gives "movie.MKV", the same as the present one.

A second example is a resolution written "1920X1080". Splitting it on the string "x" currently yields a list with the single element "1920X1080", because the fixed false makes the capital letter an ordinary character. With ignoreCase true the list is "1920" and "1080". The character version of split gives the same two parts for the delimiter 'x'.

The obvious workaround is to lower-case the text and then use what exists. I do not want to push callers there. It destroys the case of the part they keep, which matters for titles and names. It is also unsafe to lower-case a copy and apply its offsets to the original, since lower-casing a string can change its length for a few letters. Matching in place avoids both problems.

I also prefer new overloads to widening the signatures that exist. Callers use the short forms as they are, and an extra parameter would break every one of them. Overloads leave those calls resolving exactly where they do now. The one present body I touch is the character contains, which hands false to its new sibling, and that sibling passes the value on to the same StringsKt function, so its answer does not move.

For the text before and after a string delimiter, StringsKt has no case-insensitive version, so I build them from StringsKt.indexOf, which the class already calls with an ignoreCase value. If the index is -1 the caller's missing value is returned. Otherwise the text is cut at the index, or after the index plus the delimiter's length. "text/html; Charset=utf-8" with "charset=" gives the missing value when case counts and "utf-8" when it does not.

That arithmetic is only right if a match always covers as many characters as the delimiter has. It does, because the comparison goes character by character and never expands a letter. The German sharp s therefore does not match "ss", even with ignoreCase true. This is a limit a reader could trip over, so I state it once in the header, together with the promise that kept text stays in its own case.

Both new substring forms take missing explicitly. The header says that every two-argument substring form returns the whole input when the delimiter is absent, and I want that sentence to stay true without adding a second convention. A caller who wants the whole text back can pass it as missing. The value is returned as given, without any check of its own.

Removal needs the same care at the edges. An empty prefix or suffix matches, zero characters are dropped, and the full text comes back. A prefix longer than the text cannot match, so substring never sees an index past the end. Only one copy is removed: "ABabc" without "ab" gives "abc", not "c".

The defaults bitmask deserves attention, because it is easy to misread. The character indexOf next to my new one reads bit 2 for the start and nothing else, and one caller passes 6 to it. In the new form I keep that reading: bit 2 means from the start, and ignoreCase is always taken from its own argument whatever the mask holds. The string indexOf right below has the same parameter order, startIndex, ignoreCase, defaults, so the two now line up.

For the split on characters I follow the same order, with limit in place of startIndex, and bit 4 meaning no limit. For the split on strings I add only the ignoreCase flag, since the present form has a fixed limit of 0 and nothing here calls for more. The header's closing remark about the bitmask is loose, because the string split takes no mask, so I tighten it to the character split and every indexOf.

replaceChar can use StringsKt.replace directly, because that function already accepts the flag and only receives false today. With 'x', a replacement of " by " and ignoreCase true, "3X4x5" becomes "3 by 4 by 5", whereas the present form gives "3X4 by 5". I leave replaceChars alone: it swaps four characters in four successive passes, and stretching it to a seventh argument would make it harder to read for little gain.

Tests should pin each new form twice, with ignoreCase true and false, on an input whose case differs from the delimiter. The false result should equal that of the older form wherever one exists. I would add the empty delimiter, which gives "" before and the whole text after, the absent delimiter returning missing, the single removal of a repeated prefix, and the sharp s against "ss". For indexOf, a start of 2 on "xaX" with defaults 0 should find 2, and with defaults 2 it should find 0.

@@ -1,7 +1,11 @@
 /*
  * Static forwards to kotlin.text.StringsKt for Java callers, case-sensitive unless an ignoreCase
  * argument says otherwise. Every two-argument substring form returns the whole input when the
- * delimiter is absent, and split and indexOf read a defaults bitmask.
+ * delimiter is absent. The char split and every indexOf read a defaults bitmask.
+ *
+ * A match under ignoreCase compares character by character, so it always covers as many characters
+ * as the prefix, suffix or delimiter has: "ss" does not match a German sharp s. The text that is
+ * kept stays in the case it has in the input.
  */
 package unnamed;
 
@@ -44,7 +48,12 @@
     }
 
     public static boolean contains(CharSequence text, char character) {
-        return StringsKt.contains(text, character, false);
+        return contains(text, character, false);
+    }
+
+    /** Whether the character occurs, in either case when {@code ignoreCase} is set. */
+    public static boolean contains(CharSequence text, char character, boolean ignoreCase) {
+        return StringsKt.contains(text, character, ignoreCase);
     }
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
@@ -76,6 +85,17 @@
         return StringsKt.substringBefore(text, delimiter, text);
     }
 
+    /**
+     * The part before the first {@code delimiter}, or {@code missing} when it does not occur; with
+     * {@code ignoreCase} the delimiter is found in any case.
+     */
+    public static String substringBefore(String text, String delimiter, String missing, boolean ignoreCase) {
+        // "Movie CUT 2" with " cut" and ignoreCase gives "Movie"; an empty delimiter is found at
+        // 0 and gives "".
+        int index = StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        return index == -1 ? missing : text.substring(0, index);
+    }
+
     public static String substringBeforeLast(String text, char delimiter) {
         // Cuts at the last delimiter: "a.b.c" with '.' gives "a.b".
         return StringsKt.substringBeforeLast(text, delimiter, text);
@@ -90,6 +110,17 @@
         return StringsKt.substringAfter(text, delimiter, missing);
     }
 
+    /**
+     * The part after the first {@code delimiter}, or {@code missing} when it does not occur; with
+     * {@code ignoreCase} the delimiter is found in any case.
+     */
+    public static String substringAfter(String text, String delimiter, String missing, boolean ignoreCase) {
+        // "text/html; Charset=utf-8" with "charset=" and ignoreCase gives "utf-8"; an empty
+        // delimiter gives the whole text.
+        int index = StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        return index == -1 ? missing : text.substring(index + delimiter.length());
+    }
+
     public static String substringAfterLast(String text, char delimiter) {
         // "a/b/c" with '/' gives "c"; with no '/' the whole text comes back.
         return StringsKt.substringAfterLast(text, delimiter, text);
@@ -103,8 +134,28 @@
         return StringsKt.removePrefix(text, prefix);
     }
 
+    /**
+     * Removes the prefix, in any case when {@code ignoreCase} is set; a text that does not start
+     * with it comes back unchanged.
+     */
+    public static String removePrefix(String text, CharSequence prefix, boolean ignoreCase) {
+        // Only one copy goes: "ABabc" with "ab" and ignoreCase gives "abc".
+        return StringsKt.startsWith(text, prefix, ignoreCase) ? text.substring(prefix.length()) : text;
+    }
+
     public static String removeSuffix(String text, CharSequence suffix) {
         return StringsKt.removeSuffix(text, suffix);
+    }
+
+    /**
+     * Removes the suffix, in any case when {@code ignoreCase} is set; a text that does not end
+     * with it comes back unchanged.
+     */
+    public static String removeSuffix(String text, CharSequence suffix, boolean ignoreCase) {
+        // "movie.MKV" with ".mkv" and ignoreCase gives "movie".
+        return StringsKt.endsWith(text, suffix, ignoreCase)
+                ? text.substring(0, text.length() - suffix.length())
+                : text;
     }
 
     /** Splits on the characters; a set bit 4 of {@code defaults} means no limit. */
@@ -119,6 +170,22 @@
         return StringsKt.split(text, delimiters, false, 0);
     }
 
+    /**
+     * Splits on the characters, in either case when {@code ignoreCase} is set; a set bit 4 of
+     * {@code defaults} means no limit.
+     */
+    public static List<String> split(CharSequence text, char[] delimiters, int limit, boolean ignoreCase, int defaults) {
+        // With defaults 0, limit 2 and ignoreCase, "1X2x3" split on 'x' gives ["1", "2x3"]; only
+        // bit 4 is read, so ignoreCase always counts as passed.
+        return StringsKt.split(text, delimiters, ignoreCase, (defaults & 4) != 0 ? 0 : limit);
+    }
+
+    /** Splits on the strings without a limit, in any case when {@code ignoreCase} is set. */
+    public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase) {
+        // "1920X1080" split on "x" gives ["1920", "1080"] with ignoreCase and one part without.
+        return StringsKt.split(text, delimiters, ignoreCase, 0);
+    }
+
     public static List<String> lines(CharSequence text) {
         return StringsKt.lines(text);
     }
@@ -130,6 +197,16 @@
         return StringsKt.indexOf(text, character, (defaults & 2) != 0 ? 0 : startIndex, false);
     }
 
+    /**
+     * Index of the character, in either case when {@code ignoreCase} is set; bit 2 of
+     * {@code defaults} set means from the start.
+     */
+    public static int indexOf(CharSequence text, char character, int startIndex, boolean ignoreCase, int defaults) {
+        // Only bit 2 is read, so ignoreCase always counts as passed: "aXb" with 'x', ignoreCase
+        // and defaults 2 gives 1.
+        return StringsKt.indexOf(text, character, (defaults & 2) != 0 ? 0 : startIndex, ignoreCase);
+    }
+
     /** Index of the string; bit 2 of {@code defaults} set means from the start. */
     public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int defaults) {
         return StringsKt.indexOf(text, other, (defaults & 2) != 0 ? 0 : startIndex, ignoreCase);
@@ -162,6 +239,15 @@
         // Each occurrence becomes the whole replacement string: "a-b" with '-' and "--" gives
         // "a--b".
         return StringsKt.replace(text, String.valueOf(oldChar), replacement, false);
+    }
+
+    /**
+     * Replaces each occurrence of the character, in either case when {@code ignoreCase} is set;
+     * the replacement goes in exactly as it is given.
+     */
+    public static String replaceChar(String text, char oldChar, String replacement, boolean ignoreCase) {
+        // "3X4x5" with 'x', " by " and ignoreCase gives "3 by 4 by 5".
+        return StringsKt.replace(text, String.valueOf(oldChar), replacement, ignoreCase);
     }
 
     public static String replaceChars(String text, char first, char second, char third, char fourth, char newChar) {
